The shopping list tutorial code offers a main and a detail tutorial through two nearly identical dialog routines. Which tutorial is meant sits in one mutable number shared by both routines and the tutorial screen. The flag key is worked out from that number only when the user declines or finishes, so a request for the other tutorial in between can mark the wrong one as seen. Remove the duplication, and make declining or finishing always record the tutorial concerned. Public calls, preference keys, the launch extra, texts, pages and screen tracking must stay as they are.

The two show functions are the obvious starting point. Each sets a shared integer, returns early if its flag is stored, and then builds an alert dialog with the same negative button, the same positive button and the same non-cancelable setting. Only five things differ: the integer, the was-shown check, the extra passed to the activity, the title and the message. Anyone who changes how the offer behaves has to do it twice and keep both versions in step.

The integer is the deeper problem. It lives in the companion object, so there is one value for the whole process, and it is written from three places: the main show function, the detail show function and onCreate. It is read through preferenceString, which recomputes the key on each access. The decline handlers and finish() therefore depend on whoever wrote last, not on the dialog or screen they belong to.

A concrete sequence shows it. Suppose showEklTutorial opens the main dialog, which sets type to 0. While that dialog is up, something calls showEklDetailTutorial. That function assigns 1 before it checks the stored flag, so even if it returns at once because the detail flag is already true, type stays 1. If the user now declines the main dialog, preferenceString gives PREFERENCE_EKL_DETAIL_SHOWN, and PREFERENCE_EKL_SHOWN is never written. The main tutorial still counts as unseen and is offered again.

The same can happen to the tutorial screen. onCreate copies the extra into type, and finish() reads it back later. A show call for the other tutorial between those two moments redirects the flag. I don't know that any current flow does this, and it probably needs unlucky timing, but nothing in the code prevents it, and the same restructuring that removes the duplication removes this too.

So I want the choice of tutorial to be a value that is handed along. A small private enum with two entries, MAIN and DETAIL, carries the extra, the preference key, the title and the message. One private function takes a context and an entry and builds the dialog. The two public functions become one-line calls into it. The handlers capture the function's parameter, which cannot change after the dialog is built, so in the sequence above declining the main dialog writes PREFERENCE_EKL_SHOWN whatever is requested in the meantime.

A lighter option would be to keep the integer and give a shared function five parameters. That removes the repeated builder code but leaves the call sites passing loose numbers and strings that must match each other, and the activity would still need its own mapping from number to key. Grouping the values under one entry means a mismatched pair cannot be written at a call site. Capturing the key in a local variable in each show function would fix the decline case alone and leave both the duplication and the finish() case.

For the activity I replace the shared integer with a per-instance property resolved lazily from the intent. It has to be lazy because the intent is not available while the activity object is being constructed, and onCreate is the first place that asks for it. finish() then uses the same resolved value. Since the property belongs to the instance, a show call elsewhere has no way to reach it.

The mapping from the extra must keep its exact meaning. Today an absent extra reads as 0 and selects the main set, and the checks test for nonzero rather than for 1. With an extra of 1 the present code gives the detail pages and the detail key; with a stray value such as 7 it gives the same. I keep the comparison with zero, so 0 or a missing extra resolves to MAIN and both 1 and 7 resolve to DETAIL. Looking an entry up by its extra value would have to invent an answer for 7, so I avoid that.

The extra itself stays an integer under the same name, with 0 and 1 stored on the entries. Passing the enum through the intent would be possible, but a task restored by the system may still hold an intent with the integer in it, and there is nothing to gain from altering that format. The preference keys are likewise the same two strings, because installed apps already have flags stored under them. Moving them onto the entries also lets the reset function and the two public was-shown checks use them instead of repeating the literals.

In the adapter, the test on the integer appears in both the count and the item lookup, with a comment explaining that the two must agree. I have the adapter pick its page list once, when it is constructed, with an exhaustive when over the two entries. The count becomes the size of that list and the page lookup indexes into it, so they agree by construction, and the lookup helper is no longer needed. For MAIN the pager still gets four pages, and for DETAIL five.

I considered putting the page lists on the enum entries as well. That would bring everything about a tutorial together, but the lists are only of interest to the adapter and already sit in its own companion object. Moving them would shift a block of resource pairs for little benefit. Leaving them there costs one remaining branch, and the compiler checks that branch for completeness if a third tutorial ever appears.

One trap is the tracking call. It passes javaClass.simpleName, and inside the companion object that is the companion's own class, not the activity's. It may not be the most useful name, but it is what gets reported, and it should not shift as a side effect. The shared dialog function therefore has to live in the companion object too; moving it onto the enum would quietly change the tracked value. I leave the question of a better name alone.

Callers should not notice the restructuring. Fragments reach resetTutorial and showEklDetailTutorial through the companion from Java, and a test asserts on wasEklShown, so those names, parameters and their place in the companion stay. The enum can be private because no public signature mentions it. The comments that describe the shared value, including the summary at the top, need to change as well, since they would otherwise describe a mechanism that is gone.

A test should pin down the crossing case first: open the main dialog, request the detail tutorial, decline the main one, and expect wasEklShown to be true and wasEklDetailShown to be unaffected. A second should launch the activity with extra 1, call showEklTutorial while it is alive, finish it and expect the detail flag. Beyond those, it is worth checking that an intent without the extra shows four pages and stores the main key, that extra 1 shows five, and that resetTutorial clears both flags.

@@ -1,10 +1,10 @@
 /*
  * Offers two image tutorials for the shopping list, a main one and a detail one, each gated by a
- * boolean in default shared preferences. A show method sets the shared companion type and returns
- * if that tutorial's flag is already true. Otherwise it opens a non-cancelable dialog: declining
- * stores the flag, while accepting logs a screen event and launches this activity with the
- * matching extra. The activity copies the extra back into type, pages through four or five image
- * and caption pairs, and on finish stores the flag whose key preferenceString derives from type.
+ * boolean in default shared preferences. A show method returns if its tutorial's flag is already
+ * true. Otherwise it opens a non-cancelable dialog: declining stores the flag, while accepting
+ * logs a screen event and launches this activity with the matching extra. The activity resolves
+ * the extra to a Tutorial, pages through its four or five image and caption pairs, and on finish
+ * stores the flag under that Tutorial's preference key.
  */
 package at.billa.service.activity
 
@@ -27,16 +27,18 @@
 import at.billa.service.webservices.general.PreferenceManager
 
 class ShoppinglistTutorialActivity : AppCompatActivity() {
+    // The launching extra picks the tutorial: any nonzero value means the detail one, and zero or
+    // an absent extra means the main one.
+    private val tutorial by lazy {
+        if (intent.getIntExtra(INTENT_EXTRA_WHICH, 0) != 0) Tutorial.DETAIL else Tutorial.MAIN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.LoginActivityTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shoppinglist_tutorial)
 
-        // Overwrites the shared companion type with the launching extra, defaulting to 0 (the main
-        // set) when the extra is absent; finish() later reads it through preferenceString.
-        type = intent.getIntExtra(INTENT_EXTRA_WHICH, 0)
-
-        val adapter = TutorialViewPagerAdapter(this, type)
+        val adapter = TutorialViewPagerAdapter(this, tutorial)
         val viewPager = findViewById<View>(R.id.viewpagerTutorial) as ViewPager
         viewPager.adapter = adapter
 
@@ -50,23 +52,35 @@
     override fun finish() {
         super.finish()
         // Runs on every finish() call, so the flag is stored however the user leaves through it;
-        // type 1 writes the detail key, and 0 writes the main key.
-        setWasShown(this, preferenceString)
-    }
-
-    private class TutorialViewPagerAdapter(private val context: Context, private val type: Int) : PagerAdapter() {
+        // the key is that of the tutorial this activity was launched for.
+        setWasShown(this, tutorial.preferenceKey)
+    }
+
+    /**
+     * The two tutorials with what differs between them apart from the pages: the launching extra,
+     * the key of the shown flag and the texts of the dialog that offers the tutorial.
+     */
+    private enum class Tutorial(val extra: Int, val preferenceKey: String, val title: Int, val message: Int) {
+        MAIN(0, "PREFERENCE_EKL_SHOWN",
+                R.string.ekl_tutorial_title, R.string.ekl_tutorial_message),
+        DETAIL(1, "PREFERENCE_EKL_DETAIL_SHOWN",
+                R.string.ekl_detail_tutorial_title, R.string.ekl_detail_tutorial_message)
+    }
+
+    private class TutorialViewPagerAdapter(private val context: Context, tutorial: Tutorial) : PagerAdapter() {
+
+        // Four pages for the main tutorial, five for the detail one.
+        private val pages: List<Pair<Int, Int>> = when (tutorial) {
+            Tutorial.MAIN -> SHOPPINGLIST_TUTORIAL_IMAGE_IDS
+            Tutorial.DETAIL -> SHOPPINGLIST_DETAIL_TUTORIAL_IMAGE_IDS
+        }
 
         override fun getCount(): Int {
-            // Any nonzero type picks the five-page detail set and zero picks the four-page set;
-            // getItem uses the same test, so a position below this count always indexes the same
-            // list.
-            return if (type != 0) {
-                SHOPPINGLIST_DETAIL_TUTORIAL_IMAGE_IDS.size
-            } else SHOPPINGLIST_TUTORIAL_IMAGE_IDS.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, pos: Int): Any {
-            val pair = getItem(pos)
+            val pair = pages[pos]
 
             val imageView = ImageView(context)
             // Each pair holds a drawable id first and a caption string id second, both non-null
@@ -79,13 +93,6 @@
             return imageView
         }
 
-        private fun getItem(pos: Int): Pair<Int, Int> {
-            return if (type != 0) {
-                SHOPPINGLIST_DETAIL_TUTORIAL_IMAGE_IDS[pos]
-            } else SHOPPINGLIST_TUTORIAL_IMAGE_IDS[pos]
-
-        }
-
         override fun isViewFromObject(view: View, ref: Any): Boolean {
             return view == ref
         }
@@ -115,19 +122,22 @@
     companion object {
 
         private const val INTENT_EXTRA_WHICH = "INTENT_EXTRA_WHICH"
+
+        fun showEklTutorial(c: Context) {
+            showTutorialDialog(c, Tutorial.MAIN)
+        }
+
+        fun showEklDetailTutorial(c: Context) {
+            showTutorialDialog(c, Tutorial.DETAIL)
+        }
+
         /**
-         * Shared by the activity, the adapter construction and the static dialog helpers;
-         * preferenceString reads it, so it must be set before any setWasShown call that uses that
-         * getter.
+         * Offers the given tutorial unless its flag is already stored. Both buttons work on the
+         * tutorial passed in, so declining always stores that tutorial's own key.
          */
-        private var type: Int = 0
-
-        fun showEklTutorial(c: Context) {
-            // Set before the shown check so that the decline handler below resolves
-            // preferenceString to the main key.
-            type = 0
-            // Returns without showing a dialog once the main key is stored as true.
-            if (wasEklShown(c)) return
+        private fun showTutorialDialog(c: Context, tutorial: Tutorial) {
+            // Returns without showing a dialog once the tutorial's key is stored as true.
+            if (wasShown(c, tutorial.preferenceKey)) return
 
             // With setCancelable(false), back presses and outside taps do not close the dialog, so
             // the user has to pick one of the two buttons.
@@ -135,7 +145,7 @@
 
                     .setNegativeButton(R.string.ekl_tutorial_no_thank_you,
                             { di, _ ->
-                                setWasShown(c, preferenceString)
+                                setWasShown(c, tutorial.preferenceKey)
                                 di.dismiss()
                             })
 
@@ -143,56 +153,19 @@
                             { di, _ ->
                                 FirebaseTracker.getInstance(c).TrackScreen("Shopping List",
                                         javaClass.simpleName)
-                                // Extra 0 makes the launched activity show the four-page set and
-                                // later store the main key.
+                                // The extra tells the launched activity which page set to show and
+                                // which key to store on finish.
                                 val intent = Intent(c, ShoppinglistTutorialActivity::class.java)
-                                        .putExtra(INTENT_EXTRA_WHICH, 0)
+                                        .putExtra(INTENT_EXTRA_WHICH, tutorial.extra)
                                 c.startActivity(intent)
                                 di.dismiss()
                             })
 
-                    .setTitle(R.string.ekl_tutorial_title)
-                    .setMessage(R.string.ekl_tutorial_message)
+                    .setTitle(tutorial.title)
+                    .setMessage(tutorial.message)
                     .setCancelable(false)
                     .show()
         }
-
-        fun showEklDetailTutorial(c: Context) {
-            // Type 1 makes the decline handler store the detail key; the launch below passes extra
-            // 1 for the five-page set.
-            type = 1
-            if (wasEklDetailShown(c)) return
-
-            AlertDialog.Builder(c)
-
-                    .setNegativeButton(R.string.ekl_tutorial_no_thank_you,
-                            { di, _ ->
-                                setWasShown(c, preferenceString)
-                                di.dismiss()
-                            })
-
-                    .setPositiveButton(R.string.ekl_tutorial_yes_please,
-                            { di, _ ->
-                                FirebaseTracker.getInstance(c).TrackScreen("Shopping List",
-                                        javaClass.simpleName)
-                                val intent = Intent(c, ShoppinglistTutorialActivity::class.java)
-                                        .putExtra(INTENT_EXTRA_WHICH, 1)
-                                c.startActivity(intent)
-                                di.dismiss()
-                            })
-
-                    .setTitle(R.string.ekl_detail_tutorial_title)
-                    .setMessage(R.string.ekl_detail_tutorial_message)
-                    .setCancelable(false)
-                    .show()
-        }
-
-        /**
-         * Recomputed on each read from the shared type: 1 gives the detail key and 0 the main key,
-         * the same literals that resetTutorial and the was-shown checks use.
-         */
-        private val preferenceString: String
-            get() = if (type != 0) "PREFERENCE_EKL_DETAIL_SHOWN" else "PREFERENCE_EKL_SHOWN"
 
         private fun setWasShown(context: Context, preference: String) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preference, true).apply()
@@ -203,17 +176,17 @@
          */
         fun resetTutorial(c: Context) {
             PreferenceManager.getDefaultSharedPreferences(c).edit()
-                    .remove("PREFERENCE_EKL_SHOWN")
-                    .remove("PREFERENCE_EKL_DETAIL_SHOWN")
+                    .remove(Tutorial.MAIN.preferenceKey)
+                    .remove(Tutorial.DETAIL.preferenceKey)
                     .apply()
         }
 
         fun wasEklShown(context: Context): Boolean {
-            return wasShown(context, "PREFERENCE_EKL_SHOWN")
+            return wasShown(context, Tutorial.MAIN.preferenceKey)
         }
 
         fun wasEklDetailShown(context: Context): Boolean {
-            return wasShown(context, "PREFERENCE_EKL_DETAIL_SHOWN")
+            return wasShown(context, Tutorial.DETAIL.preferenceKey)
         }
 
         /**
